On the chat settings screen, the stranger-message switch can end up showing the wrong state if the user taps it before the profile request has answered. The profile response overwrites the switch while the change is still being sent. After a successful change, the switch may therefore show the old value, and after a failed one it can return to a value the backend never had. The switch should always settle on what the backend holds as far as the screen knows, whichever response arrives first. Requests, toasts and the event sent to other screens must stay as they are.

Two responses write to `switchButtonMsgCatch`, and neither takes the other into account. The profile response in `getUserInfo` detaches the listener, sets the switch from `is_stranger` and attaches the listener again, whatever state the switch is in. The callbacks of `setImSwitch` leave the checked state alone on success and set it to `open != 1` on failure. That works only if the profile response arrives before the user touches the switch. The two requests are independent, so nothing in these lines guarantees that order.

Take a backend value of 0 and a user who turns the switch on while the profile request is still running, so `open` is 1. The profile response arrives with `is_stranger` 0 and turns the switch off. Then `setImSwitch` succeeds: it posts "imMsgSwitch" with the value 1 and enables the switch, but never sets the checked state. The switch shows off while the backend and the event both say 1. With the new code, the profile response records false in `strangerMsgState` but leaves the disabled switch alone. The success branch then records true, and the switch stays on.

The failure path has its own version of the problem. Suppose the backend holds 1, the switch still shows its initial off state, and the user turns it on. The profile response confirms on, then the change request fails, and `open != 1` evaluates to false, so the switch goes off although the backend still holds 1. The cause is that the opposite of `open` is only the state shown before the tap, which is not a backend value until the profile has loaded. With the new code the profile response has stored true, and the failure branch sets the switch to true.

So I need to remember what the backend is known to hold, separately from what the switch displays. A nullable Boolean fits, because before any response there really is no known value. In that case the failure branches fall back to `open != 1`, exactly as they do today, and a profile response that comes later still corrects the switch. When the known value is simply the state before the tap, the result is also the same as now.

There is a third ordering to cover: the change succeeds and only then does the profile response arrive, carrying a value read before the change. At that point the switch is enabled again, so checking `isEnabled` alone would let the stale value through. I therefore also keep a flag that is set once a change from this screen has succeeded, and from then on the profile's `is_stranger` is ignored. The flag is set on success and not on the tap, because after a failed change the profile value is still the best information available. The nickname, avatar and other header fields are not affected by any of this.

A simpler alternative would be to keep the switch disabled until the profile has loaded. I decide against it because the profile request can fail, and that would leave the user unable to change the setting unless a retry were added. Cancelling the profile request on a tap is no better, since the same response also fills the header. Using `isEnabled` as the sign of a pending change suits the existing code, because `setImSwitch` already enables the switch again only after it has handled the result.

Setting the switch on failure must still happen before it is enabled, because the existing comment depends on the switch being disabled at that moment. The profile path keeps removing the listener around its state change, so showing a loaded value still sends no request. The early return on `isFinishing` also stays ahead of the new assignments, which is harmless because the new state belongs to a screen that is closing. `P2PMessageActivity` only builds an intent for this screen, so nothing changes for it.

A test should control the order of the two responses. It should pin down a profile of 0 arriving during a successful `open` of 1, the same profile arriving after that success, and a profile of 1 arriving before an `open` of 1 fails; all three must end with the switch on. It should also check that a failure before any profile response returns the switch to its earlier state, and that the later profile value is then applied. Finally, both failure routes, a nonzero `error` and `onError`, need the same assertions, since each sets the switch itself.

@@ -106,6 +106,19 @@
      */
     private var followStatusInt: Int = FollowStatus.NO_FOLLOWED.ordinal
 
+    /**
+     * Stranger-message state the backend is known to hold, or null while neither the profile
+     * request nor a change made here has succeeded. The switch itself may show a newer state that
+     * is still being sent.
+     */
+    private var strangerMsgState: Boolean? = null
+
+    /**
+     * True once a change made on this screen has succeeded; a profile response that arrives later
+     * may have been read before that change.
+     */
+    private var strangerMsgChanged = false
+
     override fun setBarType(): Int {
         return TYPE_BAR_TRANSLATION
     }
@@ -376,13 +389,23 @@
                             GlideTools.loadImageCenterCrop(this@NimLyMessageSettingActivity, userInfoData.avatar, ivUserAvatar, 1, -1)
 
                             GlideTools.loadImageCenterCrop(this@NimLyMessageSettingActivity, userInfoData.vip_icon, ivTouxian, 0, -1)
-                            // The listener is removed around this state change so that showing the
-                            // server value does not trigger setImSwitch, and it is attached again
-                            // right after.
-                            switchButtonMsgCatch.setOnCheckedChangeListener(null)
-                            // The switch is on only when is_stranger equals 1.
-                            changeSwitchButtonState(switchButtonMsgCatch, userInfoData.`is_stranger` == 1)
-                            switchButtonMsgCatch.setOnCheckedChangeListener(this@NimLyMessageSettingActivity)
+                            // After a successful change made here, this value may be out of date,
+                            // so it is ignored.
+                            if (!strangerMsgChanged) {
+                                // The switch is on only when is_stranger equals 1.
+                                val strangerMsgOn = userInfoData.`is_stranger` == 1
+                                strangerMsgState = strangerMsgOn
+                                // A disabled switch has a change pending; the callbacks of
+                                // setImSwitch settle its state.
+                                if (switchButtonMsgCatch.isEnabled) {
+                                    // The listener is removed around this state change so that
+                                    // showing the server value does not trigger setImSwitch, and
+                                    // it is attached again right after.
+                                    switchButtonMsgCatch.setOnCheckedChangeListener(null)
+                                    changeSwitchButtonState(switchButtonMsgCatch, strangerMsgOn)
+                                    switchButtonMsgCatch.setOnCheckedChangeListener(this@NimLyMessageSettingActivity)
+                                }
+                            }
                         } else {
                             BaseToastUtils.getInstance().showToast("数据异常，请检查网络")
                         }
@@ -535,7 +558,7 @@
 
     /**
      * open is 1 to allow stranger messages and 0 to block them. It is posted to other screens on
-     * success and used to work out the revert value on failure.
+     * success. On failure it gives the revert value only while strangerMsgState is null.
      */
     private fun setImSwitch(open: Int) {
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
@@ -552,6 +575,8 @@
                         }
 
                         if (baseBean.error == 0) {
+                            strangerMsgState = open == 1
+                            strangerMsgChanged = true
                             val evenTagBean = BaseEvenTagBean()
                             evenTagBean.setMessageStr("imMsgSwitch")
                             // Posts a BaseEvenTagBean, not an ImEvenTagBean, tagged "imMsgSwitch"
@@ -559,9 +584,10 @@
                             evenTagBean.setValue(open)
                             EventBus.getDefault().post(evenTagBean)
                         } else {
-                            // Reverts to the previous state, for example a failed open = 1 turns
-                            // the switch back off, while it is still disabled.
-                            changeSwitchButtonState(switchButtonMsgCatch, open != 1)
+                            // Reverts to the state the backend is known to hold, or to the
+                            // opposite of open when none is known, while the switch is still
+                            // disabled.
+                            changeSwitchButtonState(switchButtonMsgCatch, strangerMsgState ?: (open != 1))
                             BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(baseBean.error_msg)) "陌生人消息设置失败" else baseBean.error_msg)
                         }
 
@@ -575,7 +601,8 @@
                             return
                         }
 
-                        changeSwitchButtonState(switchButtonMsgCatch, open != 1)
+                        // Same revert value as in onNext.
+                        changeSwitchButtonState(switchButtonMsgCatch, strangerMsgState ?: (open != 1))
                         BaseToastUtils.getInstance().showToast("陌生人消息设置失败")
                         switchButtonMsgCatch.isEnabled = true
                     }
